Rotating clip art from the rotate handle can only be done freehand. Because every finger move changes the angle by whole degrees, getting a sticker back to exactly upright, or to an exact quarter turn, takes pixel-perfect control, and a picture left at 1° or 359° looks crooked. When the rotation comes within a few degrees of a quarter turn, it should settle exactly on that angle.

On ACTION_MOVE the listener measures the angle swept between the press vector, stored as touchOffsetX and touchOffsetY, and the current finger vector. Both come from Math.atan2 with Y flipped. The difference is truncated to an int, shifted into the range 0 to 359 when negative, added to startRotation, taken modulo 360 and passed to clipArt.root.setRotation. Nothing favours any particular angle. Every whole degree is equally reachable, and 0, 90, 180 and 270 are no easier to hit than 1 or 359. A small tremor of the finger near the handle therefore leaves the clip art slightly tilted, and nothing in the gesture helps undo that.

I want snapping. I keep SNAP_STEP at 90 and SNAP_THRESHOLD at 5 as private constants. A small static helper rounds the rotation to the nearest multiple of the step. If the distance is within the threshold it returns that multiple, reduced modulo 360, and otherwise it returns the rotation unchanged. I apply it at the single setRotation call in ACTION_MOVE, on the value the existing modulo already produces. That keeps the current behaviour for everything outside the snap bands. I considered snapping only on ACTION_UP instead. But ACTION_UP only calls ClipArt.disableAll(), so the view would visibly jump after release. Snapping during the move shows the user the settled angle while the finger is still down, which feels more predictable. I also considered snapping the int angle before it is added to startRotation. That is the wrong quantity, because it is the sum that should land on an upright or square pose, not the sweep.

Two examples show the effect. Say startRotation is 0 and the press is straight to the right of centre, so the press angle is 0°. The finger then drifts to a point about 3° below that, giving a current angle of -3°. Today angle becomes 0 - (-3) = 3 and the view rotates to 3. With the helper, the nearest multiple of 90 is 0 and the distance 3 is within 5, so the view rotates to exactly 0. Now take the same start with the finger at 87° above. Today angle is -87, normalised to 273, and the rotation is 273. With the helper the nearest multiple is 270, 3 away, so the view sits at 270. A sweep giving 20 is far from any multiple and stays 20.

The edge near a full turn needs care. A rotation of 358 rounds to 360, which is within 2. The helper reduces that modulo 360 and returns 0, so getRotation never reports 360, and the next press starts from startRotation 0 as it would for an upright view. Math.round of a negative quotient also works, so a rotation of -3 set from elsewhere would snap to 0. The threshold is inclusive, so exactly 5 away still snaps. That means 5 becomes 0 while 6 stays 6. Nothing changes for callers: the constructor signature, the return values of onTouch and the locked path all stay as they are.

A test for the helper should pin these values: 3 gives 0, 5 gives 0, 6 gives 6, 93 gives 90, 273 gives 270, 358 gives 0 and 45 gives 45. A move-event test can check that a start of 0 with a sweep of 3 ends with root.getRotation() equal to 0.

@@ -14,8 +14,24 @@
 final class RotateTouchListener implements View.OnTouchListener {
     final ClipArt clipArt;
 
+    // Rotations this close to a multiple of SNAP_STEP jump onto it, so the clip art can be set
+    // back upright or square without pixel-perfect finger control.
+    private static final float SNAP_STEP = 90.0f;
+    private static final float SNAP_THRESHOLD = 5.0f;
+
     RotateTouchListener(final ClipArt clipArt) {
         this.clipArt = clipArt;
+    }
+
+    // Returns the nearest multiple of SNAP_STEP (kept below 360) when the rotation is within
+    // SNAP_THRESHOLD of it, otherwise the rotation unchanged. For example, 358 becomes 0 and
+    // 93 becomes 90, while 45 stays 45.
+    private static float snapRotation(float rotation) {
+        float nearest = Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(rotation - nearest) <= SNAP_THRESHOLD) {
+            return nearest % 360.0f;
+        }
+        return rotation;
     }
 
     @Override
@@ -56,7 +72,9 @@
                     }
                     // The modulo keeps the rotation below 360 when the start angle plus the sweep
                     // passes a full turn.
-                    clipArt.root.setRotation((clipArt.startRotation + angle) % 360.0f);
+                    float rotation = (clipArt.startRotation + angle) % 360.0f;
+                    // Near a quarter turn the rotation settles exactly on it while the finger moves.
+                    clipArt.root.setRotation(snapRotation(rotation));
                     break;
                 case MotionEvent.ACTION_UP:
                     ClipArt.disableAll();
